A recall notice is read as if it withdraws exactly one message. When its XML holds more than one cancel tag, each tag overwrites the values of the one before, so only the last recalled message survives. If a later tag omits an attribute, the result even mixes values from two messages. Callers should be able to get every recalled message in a notice, in document order, each with only its own type, chat id and two message ids. The existing public fields must keep exactly the values they have today, because the recall handling already relies on them.

The parser walks the XML and, at every cancel start tag, copies up to four attributes straight into the response's own fields: msgType, msgId2, chatId and baseMsgId. There is one slot for each value and no notion of a separate recalled message. The comment above that branch says so openly: with repeated cancel tags the last non-blank attribute wins. For a notice with a single tag that is fine. For a notice with two, the first message is read correctly and then thrown away.

The blank checks make the loss worse than a plain overwrite. Each attribute is assigned only if it is non-blank, so a later tag that leaves one out does not reset the field; the value from the earlier tag stays. The caller can therefore receive a chat id from one message together with message ids from another, and nothing in the response reveals that this has happened.

A concrete input shows both effects. Take a first cancel tag with type 1, s_msgid2 11, chat_id 100 and s_basemsgid 21, followed by a second with type 1, s_msgid2 12 and s_basemsgid 22 but no chat_id. Under the present lines the response ends with msgId2 12, baseMsgId 22 and chatId 100. The ids 11 and 21 are gone, and the 100 belongs to the first tag. With the new lines those fields finish with the same values, but there is also a list of two entries: the first holds 11, 21 and 100, the second holds 12, 22 and a chatId of 0.

I keep the existing fields exactly as they are, because they have a live consumer: MessageOperationLogic reads msgType, msgId2, baseMsgId, chatId and from directly when it applies a recall notice. Switching them to the first tag's values, or clearing them at every tag, would change what that code receives for the same XML. The richer view therefore sits beside them as an additional accessor, and the merged fields remain for whoever wants the old reading.

Each entry is a small nested class with the same four names and types as the response's fields, so code that handles one message can move to entries with hardly any translation. Its fields are plain public ones, as on the response itself. I considered parallel lists of ids, but they would need padding wherever an attribute is absent, and a caller could easily pair the wrong elements. One object per tag makes the grouping explicit, and the grouping is precisely what gets lost today.

The four attribute reads move out of the nested switch into a method that handles a single tag. It starts a fresh entry, reads each attribute under the same blank check as before, stores the value in the entry and then copies it to the response's field. Since the entry is new for each tag, nothing can leak into it from an earlier one. The order of the reads stays type, s_msgid2, chat_id, s_basemsgid, which matters if one of them fails halfway through.

On that failure path, the method declares that it throws Exception, so whatever the attribute helpers raise still reaches the catch around the loop, which logs it and stops parsing. The response's fields keep whatever was filled before the failure, as they do now. The entry is added to the list only after all four attributes have been handled, so a tag that breaks off in the middle is not listed as though it were complete. Entries from earlier, intact tags remain available.

A cancel tag without any usable attributes still yields an entry, with zeros throughout. I prefer one entry per tag to a filter here: zero is already the documented default for a missing value, and a caller can test for it. Deciding which combinations of ids are enough to find a message belongs to the code that applies the recall. When the XML is null the parser never runs and the list is simply empty rather than null. The accessor returns a read-only view, so a consumer cannot add or drop entries on a response that others may also be holding.

I leave the prompt text alone. It comes from a separate canceled_msg tag, and these lines do not establish whether that tag belongs to one particular cancel tag or to the notice as a whole. Attaching it to the nearest entry would be a guess. I also do not know whether the server sends several cancel tags in one notice today; that still has to be checked, and the recall handling will probably need a follow-up to loop over the entries. This change only makes the information available and does not alter what gets recalled.

Tests should pin the two-tag example in full: the merged fields at 12, 22 and 100, and the two entries in document order with the second chatId at 0. A single-tag notice should give one entry that agrees with the public fields, and a response without XML should give an empty list. It is also worth checking that XML which breaks off after a complete first cancel tag still lists that first message, since keeping earlier results is how the parser already treats its fields.

@@ -3,6 +3,8 @@
  * "from" value, and the rest comes from pull-parsing its XML body. A "cancel" tag supplies the
  * message type, the chat id and the two ids of the recalled message. A "canceled_msg" tag supplies
  * the prompt text. Fields whose attribute is missing or blank keep their default of 0 or null.
+ * Each "cancel" tag is also kept as an entry of its own, so a notice that recalls several messages
+ * can be read in full.
  */
 package com.baidu.hi.bean.response;
 
@@ -13,6 +15,9 @@
 import com.baidu.hi.utils.StringUtil;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,6 +29,18 @@
     public long chatId; // 会话的id
     public final long from; //撤回消息发送方uid
     private String body; // 撤回消息提示内容
+    private final List<RecalledMsg> recalledMsgs = new ArrayList<RecalledMsg>(); // 全部被撤回的消息
+
+    /**
+     * 单个cancel标签对应的被撤回消息, 缺失的属性为0
+     */
+    public static class RecalledMsg {
+        public int msgType; // 消息类型
+        public long msgId2; // 被撤回的ID
+        public long baseMsgId; // 消息base id
+        public long chatId; // 会话的id
+    }
+
     /**
      * 构造
      * @param baseResponse baseResponse
@@ -34,7 +51,8 @@
         // Read from the base response rather than from the XML, so it is set even when there is no
         // body.
         from = baseResponse.getLong("from");
-        // With a null body the parsed fields stay at 0 and body stays null.
+        // With a null body the parsed fields stay at 0, body stays null and recalledMsgs stays
+        // empty.
         if (xml != null) {
             create();
         }
@@ -44,6 +62,37 @@
     public String toString() {
         return "MsgRecallNotifyResponse [code=" + code + ", msgType=" + msgType + ", msgId2=" + msgId2
                 + ", baseMsgId=" + baseMsgId + ", chatId=" + chatId + ", body=" + body + "]";
+    }
+
+    /**
+     * 按报文顺序返回通知中全部被撤回的消息
+     * @return 只读列表, 没有cancel标签时为空列表
+     */
+    public List<RecalledMsg> getRecalledMsgs() {
+        return Collections.unmodifiableList(recalledMsgs);
+    }
+
+    // Reads one cancel tag into its own entry and copies each value to the response's fields. The
+    // entry is listed only once the whole tag has been read.
+    private void readCancel(XmlPullParser parser) throws Exception {
+        RecalledMsg recalled = new RecalledMsg();
+        if (StringUtil.isNotBlank(parser.getAttributeValue(null, "type"))) {
+            recalled.msgType = getIntAttr(parser, "type");
+            msgType = recalled.msgType;
+        }
+        if (StringUtil.isNotBlank(parser.getAttributeValue(null, "s_msgid2"))) {
+            recalled.msgId2 = getLongAttr(parser, "s_msgid2");
+            msgId2 = recalled.msgId2;
+        }
+        if (StringUtil.isNotBlank(parser.getAttributeValue(null, "chat_id"))) {
+            recalled.chatId = getLongAttr(parser, "chat_id");
+            chatId = recalled.chatId;
+        }
+        if (StringUtil.isNotBlank(parser.getAttributeValue(null, "s_basemsgid"))) {
+            recalled.baseMsgId = getLongAttr(parser, "s_basemsgid");
+            baseMsgId = recalled.baseMsgId;
+        }
+        recalledMsgs.add(recalled);
     }
 
     private void create() {
@@ -56,21 +105,10 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Each matching tag overwrites earlier values, so with repeated cancel
-                        // tags the last non-blank attribute wins.
+                        // Each matching tag overwrites the response's own fields, so there the last
+                        // non-blank attribute wins. recalledMsgs keeps every cancel tag apart.
                         if ("cancel".equals(parser.getName())) {
-                            if (StringUtil.isNotBlank(parser.getAttributeValue(null, "type"))) {
-                                msgType = getIntAttr(parser, "type");
-                            }
-                            if (StringUtil.isNotBlank(parser.getAttributeValue(null, "s_msgid2"))) {
-                                msgId2 = getLongAttr(parser, "s_msgid2");
-                            }
-                            if (StringUtil.isNotBlank(parser.getAttributeValue(null, "chat_id"))) {
-                                chatId = getLongAttr(parser, "chat_id");
-                            }
-                            if (StringUtil.isNotBlank(parser.getAttributeValue(null, "s_basemsgid"))) {
-                                baseMsgId = getLongAttr(parser, "s_basemsgid");
-                            }
+                            readCancel(parser);
                         }
                         if ("canceled_msg".equals(parser.getName())) {
                             if (StringUtil.isNotBlank(parser.getAttributeValue(null, "body"))) {
